The developer screen can only turn feature flags off one switch at a time. A tester who wants to return to a clean state has to find every switch that is on, and a flag name in the stored feature set that has no switch on the screen cannot be cleared there at all.

Please add a single "Turn Off All Features" button to the Compose features section. It should empty the stored feature set, and every feature switch on the screen should show as off straight away. Other developer settings must keep their values.

The features section hosted by composeFeatures is one FeatureToggle for FeatureFlag.GROUP_BY_POSTCODE_ENABLED, followed by a Divider. The other feature switches are ordinary views, and each of them reads the current set, edits a HashSet copy and writes it back. So every control works on a single name, and nothing on this path empties "FEATURE_SET" as a whole. If the set holds a name that none of the switches covers, no switch can remove it. Such names are probably left behind when a flag loses its switch, or written by some other part of the program.

Storing the empty set is the easy part, because one setPreference call with emptySet<String>() does it. The harder part is that two kinds of control must follow the store. The view switches keep their own isChecked value, and FeatureToggle keeps its state in remember, seeded by mutableStateOf(isChecked). Neither of them watches the repository. If I only cleared the storage, the screen would show switches as on while the set is empty, which is worse than having no button.

For the Compose side I count presses in FeaturesList and wrap FeatureToggle in key with that count. When the count changes, Compose discards the old toggle together with its remembered state and composes a new one, which reads the now empty set. The alternative is to lift the checked state out of FeatureToggle into its parent. That would change the signature of a public composable and move the reading of storage for the sake of one button. With key, FeatureToggle's code stays as it is, and only its comment about remember needs correcting, since that comment says the shown state changes only through onCheckedChange.

The view switches belong to the activity's binding, so FeaturesList should not know about them. I give it an onFeaturesTurnedOff callback, and the activity passes a lambda that unchecks switchPodGuidedFlow, switchAkiraFlow, switchWaypointSequencingV2 and switchScanParcelsBeforeDelivery. The callback defaults to an empty lambda, so a call that passes only the repository still compiles. I leave switchLeakCanary and the remaining switches out of the lambda, because they do not represent entries in this set and the request is about feature flags only.

Order matters inside onClick. The empty set is stored first, then the callback runs, and the count goes up last. Unchecking a switch that was on fires its listener, which reads the set, takes its own name out and writes the result. Because the set is already empty by then, each of those writes stores an empty set again, which is redundant but harmless. If the switches were unchecked without the first write, a name that has no switch would survive.

Take a stored set holding the GROUP_BY_POSTCODE_ENABLED name and "OLD_FLAG". Today the toggle opens as on, and turning it off leaves "OLD_FLAG" in the set with no control to remove it. With the button, one press stores an empty set, the count goes from 0 to 1, and the new toggle evaluates contains(featureName) to false and shows off. If the set is already empty, a press stores an empty set again, the switches are already unchecked, and nothing on the screen changes apart from the toggle being composed afresh.

After a press the controls must still work normally. The new toggle has its own state, so turning it on again should add its name to the empty set, and a second press raises the count to 2 and resets it once more. The count lives in remember, so it starts from 0 if the activity is recreated. That is fine, because a fresh composition reads the store anyway. LoginActivity opens this screen with a plain Intent, and that does not change.

A Compose test should seed the repository with the toggle's name and an unrelated name, press the button, and check that the stored set is empty, that the toggle is off and that the callback ran once. It should then switch the toggle on and expect exactly one name in the set. An activity test should turn on the four view switches, press the button and check that all four are unchecked, and that the leak detection switch keeps its value.

@@ -34,11 +34,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material.Button
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -187,7 +189,17 @@
         binding.apply {
 
             composeFeatures.setContent {
-                FeaturesList(nvSharedPreferencesRepository)
+                FeaturesList(
+                    nvSharedPreferencesRepository = nvSharedPreferencesRepository,
+                    onFeaturesTurnedOff = {
+                        // Only the switches backed by "FEATURE_SET". The set is already empty
+                        // here, so the listeners these calls fire store an empty set again.
+                        switchPodGuidedFlow.isChecked = false
+                        switchAkiraFlow.isChecked = false
+                        switchWaypointSequencingV2.isChecked = false
+                        switchScanParcelsBeforeDelivery.isChecked = false
+                    }
+                )
             }
 
             // Each feature switch reads the current set, edits a HashSet copy and writes it back
@@ -382,7 +394,8 @@
     ).contains(featureName)
 
     // remember keeps the first value read, so recomposition does not reset the switch from
-    // storage; the shown state changes only through onCheckedChange.
+    // storage; the shown state changes only through onCheckedChange, or when the caller composes
+    // a new toggle under another key, as FeaturesList does.
     val isEnabled: MutableState<Boolean> = remember {
         mutableStateOf(isChecked)
     }
@@ -423,11 +436,18 @@
 }
 
 /**
- * Column of Compose feature toggles hosted by composeFeatures; it now holds one toggle followed by
- * a divider.
+ * Column of Compose feature toggles hosted by composeFeatures: one toggle, a divider and a button
+ * that empties "FEATURE_SET". onFeaturesTurnedOff runs once the empty set is stored, so that the
+ * host can uncheck its own feature switches.
  */
 @Composable
-fun FeaturesList(nvSharedPreferencesRepository: NVSharedPreferencesRepository) {
+fun FeaturesList(
+    nvSharedPreferencesRepository: NVSharedPreferencesRepository,
+    onFeaturesTurnedOff: () -> Unit = {}
+) {
+    val turnOffCount: MutableState<Int> = remember {
+        mutableStateOf(0)
+    }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -437,11 +457,24 @@
         // view-based switches use.
         val featureName = FeatureFlag.GROUP_BY_POSTCODE_ENABLED.toString()
 
-        FeatureToggle(
-            nvSharedPreferencesRepository = nvSharedPreferencesRepository,
-            featureLabel = "Enable Group By Postcode",
-            featureName = featureName)
+        // A new count drops the toggle's remembered state, so it reads the emptied set again.
+        key(turnOffCount.value) {
+            FeatureToggle(
+                nvSharedPreferencesRepository = nvSharedPreferencesRepository,
+                featureLabel = "Enable Group By Postcode",
+                featureName = featureName)
+        }
 
         Divider()
+
+        Button(
+            onClick = {
+                nvSharedPreferencesRepository.setPreference("FEATURE_SET", emptySet<String>())
+                onFeaturesTurnedOff()
+                turnOffCount.value += 1
+            }
+        ) {
+            Text("Turn Off All Features")
+        }
     }
 }
